The array test only ever indexes with a literal number, so nothing checks that an index computed at run time (a variable or a sum) reaches the right cell. Nothing checks that the two end cells are still accepted, or that a computed index past the end is refused with the usual message.

Every indexed target in these tests comes from cell(String, long), which wraps the index in num(...). An index is therefore always a literal. The bounds checks write a[3] and a[-1] and assert the exact messages, and the valid case writes only a[1]. The evaluator's indexing path is never fed a variable or an arithmetic node as its index. The lowest and highest valid cells are never written through an index either. A slip that evaluated the index node wrongly, or an off-by-one at either bound, would pass this test.

I want the helper to accept any Node as the index, so tests can write a[i] or a[i + 2]. I'll add a cell(String, Node) overload and make the long version delegate to it as cell(array, num(index)). Existing calls keep building exactly the same tree. I considered building the indexed target inline with n(NODE_ARRAY_LITERAL, ...) at each use, but the helper exists for that, and an overload keeps the new cases as short as the old ones. I stick to NODE_ADD_LITERAL for the arithmetic because the file already uses it.

The extension runs a fresh three-cell array c with i = 0. It writes c[i] = 4 and c[i + 2] = 6, then sets s to c[0] + c[i + 2]. The expected results are c[0] = 4, c[2] = 6 and s = 10. This pins down both ends as in range and shows that reads also take a computed index. In the existing vista, b is 6 after b = a[1] + 1. Writing a[b] is therefore index 6 on a three-cell array, and I expect the same "index above array's highest bound" message that a[3] gives.

Reusing vista after an earlier throw is already how the test works for the -1 case, so a third assertThrows on it is consistent. The lambda captures only vista, which stays effectively final. No existing assertion changes. The literal-index calls produce the same trees as before, and the new checks only add to the test.

@@ -32,7 +32,11 @@
 	}
 
 	private static Node cell(String array, long index) {
-		return n(NODE_ARRAY_LITERAL, var(array), num(index));
+		return cell(array, num(index));
+	}
+
+	private static Node cell(String array, Node index) {
+		return n(NODE_ARRAY_LITERAL, var(array), index);
 	}
 
 	private static long cellOf(SymbolVista vista, String array, int index) {
@@ -86,6 +90,20 @@
 		assertEquals("index above array's highest bound", e.getMessage());
 		e = assertThrows(RuntimeException.class, () -> run(vista, set(cell("a", -1), num(1))));
 		assertEquals("index below array's lowest bound", e.getMessage());
+		// A computed index is bounded the same way: b holds 6, so a[b] is past the end.
+		e = assertThrows(RuntimeException.class, () -> run(vista, set(cell("a", var("b")), num(1))));
+		assertEquals("index above array's highest bound", e.getMessage());
+
+		// The index may be any expression. With i = 0, c[i] and c[i + 2] are the two end cells,
+		// both still in bounds, and reading through c[i + 2] finds what was written there.
+		SymbolVista ends = run(vista(new Symbol[] { variable("c", F.createTypeArray(INTEGER, 3)) }, "i", "s"),
+				set("i", num(0)),
+				set(cell("c", var("i")), num(4)),
+				set(cell("c", n(NODE_ADD_LITERAL, var("i"), num(2))), num(6)),
+				set("s", n(NODE_ADD_LITERAL, cell("c", 0), cell("c", n(NODE_ADD_LITERAL, var("i"), num(2))))));
+		assertEquals(4, cellOf(ends, "c", 0));
+		assertEquals(6, cellOf(ends, "c", 2));
+		assertEquals(10, integer(ends, "s"));
 	}
 
 	@Test
